When the main screen is recreated, after a rotation or after the system kills the app in the background, it forgets which tab the user was on. It always opens home, or find-doctor if the original launch carried the call-doctor extra. Any state the tab pages had is also thrown away. A user who was on "me" or reading messages lands somewhere else. The screen should come back on the tab it was showing, and the tab pages should get their saved state back. A fresh launch should still behave exactly as it does now.

Today `onCreate` builds the four tabs and then calls `setCurrentTab(isCallDoctor(getIntent()) ? TAB_FIND_DOCTOR : TAB_HOME)`. The `savedInstanceState` it receives goes only to `super.onCreate`. `mLocalActivityManager.dispatchCreate(null)` is called with an explicit null, and the comment beside it says tab pages are not restored from saved state. There is no `onSaveInstanceState` override, so `mCurrentTab` is never written anywhere that outlives the instance. Whatever tab was shown, a recreated MainActivity starts over from the launch intent.

Two cases show the effect. In the first, the user taps "me", so `mCurrentTab` is 3, and then rotates the device. The new instance runs `onCreate` with a non-null bundle, but the choice ignores it: `isCallDoctor` is false, so `setCurrentTab(TAB_HOME)` shows index 0. In the second, the app was launched with the call-doctor extra set to "true". The user moves to home, and the process is later killed. Android replays the original intent on recreation, so the screen opens find-doctor, index 2, rather than the home tab that was on screen.

The fix has two halves. The first is saving. I override `onSaveInstanceState`, call super, and put `mCurrentTab` under a private key. I also put the bundle returned by `mLocalActivityManager.saveInstanceState()` under a second key. That is the manager's own counterpart to `dispatchCreate(Bundle)`. It collects the saved state of each tab Activity by its id, and the id here is the class name. I guard against a null return before calling `putBundle`.

The second half is restoring. `dispatchCreate` receives that nested bundle instead of null, or null when there is no saved state. When `setCurrentTab` later calls `startActivity` with a class name the manager already has a record for, the manager starts that Activity with its stored state. The ids do not change between instances, so the saved records match up. The comment on `dispatchCreate` has to change, because it currently claims pages are never restored.

I considered saving only the index and keeping `dispatchCreate(null)`. That would bring the user back to the right tab, but with a blank page in place of whatever it held. Restoring half the state would feel half broken. The manager already supports the full round trip, and using it costs one call on each side.

The choice of the first tab moves into a small private method that takes the bundle. If there is a bundle and its saved index lies in `0 <= saved < mTabClasses.size()`, that index wins. Otherwise the existing rule applies unchanged: find-doctor for a call-doctor launch, home for anything else. The range check matters because `setCurrentTab` fails at `mTabClasses.get(index)` for anything outside 0 to 3 except -1, which its equality shortcut ignores while `mCurrentTab` is still -1. A bundle saved before any page was shown would hold -1, and the default when the key is missing is -1 too. Both fall through to the launch rule instead of leaving the screen with no page shown. Putting this in a method keeps `onCreate` readable, and it gives the precedence rule one documented place.

The saved tab should beat the call-doctor extra. After process death `getIntent()` returns the original launch intent, so the extra describes a moment that has already passed. The saved index describes what the user was actually looking at.

A call-doctor intent that arrives while the screen is running still goes through `onNewIntent` exactly as before. `setIntent` stores that intent, so after recreation the saved tab wins over it too. That is consistent with the second case above.

Reporting stays as it is. During `onCreate`, `mCurrentTab` is still -1 when the restored tab is shown. The `mCurrentTab >= 0` check in `setCurrentTab` therefore skips `reportTabClickEvent`, and a restoration is not counted as a tab change. That matches how the first page of a fresh launch is treated. In `switchConversationTab`, `mCurrentTab` is set to -1 and immediately set back by `setCurrentTab(TAB_MESSAGE)`, so a save can never capture that transient -1 from there. The unread badge needs nothing new, because `onCreate` already reads the current total after the first tab is chosen.

Besides the two new keys, the new method and the save override, I update the comments that describe the old behaviour. These are the comment on the first `setCurrentTab` call, which now says a recreated screen returns to its tab. They also include the note on `mCurrentTab`, which should say that the value is saved. The class comment gets a line saying the shown tab survives recreation. Nothing callers rely on changes. `TAB_HOME`, `TAB_MESSAGE`, `TAB_FIND_DOCTOR` and `TAB_ME` keep their values. Tests reach into the tab bar with `getChildAt(MainActivity.TAB_MESSAGE)` and similar calls, and `addTab` still creates the bar children in the same order. The keys are private strings used only inside this Activity's own saved state, so no stored format outside it is affected.

Applying the new lines to the two cases: rotating while on "me" saves 3, and 3 is below the size 4, so the recreated screen shows "me". Relaunching after process death with the call-doctor intent saves 0 and shows home, not find-doctor. A fresh launch passes a null bundle, so it gives exactly what the current lines give: 2 with the extra and 0 without.

A test should recreate the activity after selecting `TAB_ME` and check that the "me" indicator is selected. It should also check that the content frame holds that page. A second case should start with the call-doctor extra, switch to home, recreate, and expect home. A third should save a bundle with an out-of-range index and expect the launch rule to apply without an exception. It would also be worth checking that no tab-click report fires during the restoration.

@@ -39,7 +39,8 @@
 /**
  * Main screen: four tabs, each an Activity run by a LocalActivityManager and shown in one
  * FrameLayout (home, messages, find doctor, me; the positions StatisticsUtils.reportMainTabEvent
- * counts). The messages tab carries the unread count.
+ * counts). The messages tab carries the unread count. The tab shown, and the state of the tab
+ * pages, survive the screen being recreated.
  */
 public class MainActivity extends BaseMainActivity implements EventManager.OnEventListener {
 
@@ -52,6 +53,13 @@
     public static final int TAB_FIND_DOCTOR = 2;
     public static final int TAB_ME = 3;
 
+    /**
+     * Keys under which onSaveInstanceState keeps the tab shown and the saved state of the tab
+     * pages, so a recreated screen comes back as it was left.
+     */
+    private static final String STATE_CURRENT_TAB = "main_current_tab";
+    private static final String STATE_TAB_PAGES = "main_tab_pages";
+
     private LocalActivityManager mLocalActivityManager;
     private FrameLayout mTabContent;
     private LinearLayout mTabBar;
@@ -64,7 +72,8 @@
     private List<View> mIndicators = new ArrayList<View>();
     /**
      * -1 means no page is shown yet; setCurrentTab relies on it both to pass its equality shortcut
-     * and to leave the first page unreported.
+     * and to leave the first page unreported. onSaveInstanceState stores it so that a recreated
+     * screen can show the same tab again.
      */
     private int mCurrentTab = -1;
 
@@ -76,9 +85,12 @@
         // Single mode: only the shown tab is resumed.
         mLocalActivityManager = new LocalActivityManager(this, true);
         // LocalActivityManager refuses to start Activities until the group has been created, so
-        // this must come before the first setCurrentTab; null means tab pages are not restored
-        // from saved state.
-        mLocalActivityManager.dispatchCreate(null);
+        // this must come before the first setCurrentTab. The bundle saved by onSaveInstanceState
+        // lets each tab page get its own state back when it is started again; on a fresh launch
+        // there is none and null is passed.
+        Bundle savedPages = savedInstanceState != null
+                ? savedInstanceState.getBundle(STATE_TAB_PAGES) : null;
+        mLocalActivityManager.dispatchCreate(savedPages);
         mTabContent = (FrameLayout) findViewById(R.id.main_tab_content);
         mTabBar = (LinearLayout) findViewById(R.id.main_tab_bar);
 
@@ -92,9 +104,9 @@
         mUnreadView = (TextView) LayoutInflater.from(this).inflate(R.layout.main_tab_badge, messageTab, false);
         messageTab.addView(mUnreadView);
 
-        // A launch carrying the call-doctor extra opens the find-doctor tab first; any other
-        // launch opens home.
-        setCurrentTab(isCallDoctor(getIntent()) ? TAB_FIND_DOCTOR : TAB_HOME);
+        // A recreated screen goes back to the tab it showed; otherwise a launch carrying the
+        // call-doctor extra opens the find-doctor tab first and any other launch opens home.
+        setCurrentTab(getInitialTab(savedInstanceState));
 
         AndroidEventManager.getInstance().addEventListener(EventCode.UnreadMessageCountChanged, this, false);
         // The listener only hears changes, so the current total is read once here.
@@ -166,6 +178,35 @@
         return TextUtils.equals("true", intent.getStringExtra("callDocter"));
     }
 
+    /**
+     * Picks the first tab to show: the one saved before the screen was recreated when it is a
+     * valid index, else find-doctor for a call-doctor launch, else home.
+     */
+    private int getInitialTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_CURRENT_TAB, -1);
+            // The saved tab wins over the launch extra, because after the process was killed the
+            // old launch intent comes back with it. -1, a missing key or an index outside the tabs
+            // falls through to the launch rule instead of failing in setCurrentTab.
+            if (saved >= 0 && saved < mTabClasses.size()) {
+                return saved;
+            }
+        }
+        return isCallDoctor(getIntent()) ? TAB_FIND_DOCTOR : TAB_HOME;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
+        // Holds the state of each tab page by its class name, read back by dispatchCreate in
+        // onCreate.
+        Bundle pages = mLocalActivityManager.saveInstanceState();
+        if (pages != null) {
+            outState.putBundle(STATE_TAB_PAGES, pages);
+        }
+    }
+
     @Override
     protected String getRoleType() {
         return IntentUtils.getRoleType();
